The cart payment message screen does all its work in one set-up method: it finds the views, prefills the text, decides what to return and closes the screen, with the result rules buried inside a click listener. It also builds a new handler each time the window gains focus, only to delay the keyboard. Please simplify this so that prefilling and returning the message each read as a separate step and no extra handler object is needed. Nothing should change for the user or the calling screen: same extras, result code, delay and cursor position.

The set-up method here carries three jobs. It inflates the layout and finds the input field, it reads the "message" extra and puts it in the field, and it registers a header listener whose body holds the whole rule for what goes back to the caller. That last part is the contract of this screen, yet it sits at the deepest indentation, inside an anonymous class inside a method named for views. Someone who wants to know what the caller receives has to read through widget wiring first.

The focus callback has a smaller awkwardness of its own. Every time the window gains focus it creates a new Handler, uses it for a single postDelayed call and drops it. The input field is itself a view and already offers postDelayed, and it is the very widget the keyboard is meant for. The extra object adds nothing, and the no-argument Handler constructor is deprecated on recent Android versions as well.

I want the set-up method to read as a short outline: inflate, find the field, show the initial message, hook up the finish button. The prefill moves into one private method and the result logic into another, so the listener only delegates. I considered making the activity implement the listener interface directly, but that would put a public onClick on the class for the sake of a single button. Turning the literals into constants is also possible, but each one occurs once and would sit in a method whose name already explains it, so that would be more names without less logic.

In the prefill method I turn the condition into an early return, which leaves the two calls on the field at one level. Take an extra of "leave at door": today the field shows that text and the selection goes to 13, its length, and afterwards the same two calls run with the same arguments. With a missing or empty extra, TextUtils.isEmpty is true, so both forms leave the field alone. I keep message.length() as the cursor position on purpose. If the field had an input length limit, that could deserve a second look, but it would be a question of behaviour and does not belong in this clean-up.

For the result I keep the present condition exactly. When the text is "ring twice", the caller gets code 66 with that string under "content", and then the activity finishes. When it is "", setResult is never called, the activity simply finishes, and the caller sees the default canceled result. The local Intent variable can go, because putExtra returns the intent it was called on and the expression can be passed straight to setResult. The order stays as it is, with the result set before finish, since a result set afterwards could be lost.

One detail in the existing comment is loose: it speaks of blank text, while the check is for empty text. A single space is not empty, so it is returned with code 66 today and will still be returned. As the comment is moving above the new method anyway, I word it as empty text so that it matches the condition, and I do not start trimming input.

For the delay, the field is assigned during onCreate, before the window can gain focus, so calling postDelayed on it in the focus callback is safe. By then it is attached to the window, so the runnable is still queued on the main thread with the same 500 ms. Each focus gain still posts its own delay and the runnable still checks focus again, so the comment above that call remains correct. I deliberately do not cancel earlier posts, because that would alter the timing when focus changes quickly. With the constructor call gone, the Handler import has no remaining purpose and goes too.

A test should pin down the contract rather than the new structure. Launching with a message should show it with the cursor at the end, and launching without one should leave the field as the layout defines it. Pressing finish with text should give code 66 and the "content" extra, a single space should come back unchanged, and an empty field should give the canceled result with no data. The keyboard is worth a manual check on a device, once on opening the screen and once after returning to it.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,27 +28,36 @@
     private void initView() {
         setContentView(R.layout.view_page_3_shopping_cart_pay_message);
         contentET = (EditText) findViewById(R.id.content);
-        String message = getIntent().getStringExtra("message");
-        if (!TextUtils.isEmpty(message)) {
-            contentET.setText(message);
-            // Puts the cursor after the prefilled text rather than at its start.
-            contentET.setSelection(message.length());
-        }
+        showInitialMessage();
         ActivityHeader header = (ActivityHeader) findViewById(R.id.header);
         header.setOnClickFinishBtn(new ActivityHeader.OnClickHeaderBtn() {
             @Override
             public void onClick() {
-                String text = contentET.getText().toString();
-                // Blank text sets no result, so the caller receives the default canceled result
-                // with no data; non-empty text comes back under "content" with code 66.
-                if (!TextUtils.isEmpty(text)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", text);
-                    setResult(66, intent);
-                }
-                finish();
+                finishWithMessage();
             }
         });
+    }
+
+    private void showInitialMessage() {
+        String message = getIntent().getStringExtra("message");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        contentET.setText(message);
+        // Puts the cursor after the prefilled text rather than at its start.
+        contentET.setSelection(message.length());
+    }
+
+    /*
+     * Empty text sets no result, so the caller receives the default canceled result with no data;
+     * non-empty text comes back under "content" with code 66.
+     */
+    private void finishWithMessage() {
+        String text = contentET.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            setResult(66, new Intent().putExtra("content", text));
+        }
+        finish();
     }
 
     @Override
@@ -58,7 +66,7 @@
         if (hasFocus) {
             // Each focus gain posts a fresh 500 ms delay; the runnable checks focus again because
             // it may have moved by then.
-            new Handler().postDelayed(keybordDisplayRunable, 500);
+            contentET.postDelayed(keybordDisplayRunable, 500);
         }
     }
 
